A DefinitionFactory is chosen by a bare integer and returns Any, so code that registers or checks Koin definitions cannot learn what a kind yields without building it. A kind that has no classes yet is found out only when the call throws. We want a factory to say, without a scope and without constructing anything, which class its kind produces and which definition parameter the caller must pass, if any. It should also be possible to get the list of numbered kinds that can be built. Building objects, including the failure for unsupported kinds, must behave as it does today.

DefinitionFactory takes an integer kind and implements Function2<Scope, ParametersHolder, Any>, so Koin can treat an instance as a definition. The declared result is Any, and the KDoc on invoke says openly that callers rely on the kind to know what they receive. That knowledge lives only in the branches of the when expression. Code that holds a factory can read its kind, but has no way to ask it anything else except by calling invoke.

Calling invoke is an expensive way to ask a question. It needs a Scope whose definitions are already registered, and it constructs a real object, which for several kinds is a view model. A check over a module, for example one confirming that each registered kind matches its declared type, would have to set up the whole container first. The information it wants is static, because it depends on kind alone.

Unsupported kinds make this worse. A number in 0..28 without a branch of its own falls to the range branch, which throws an IllegalStateException. For kind 3 the message is "DefinitionFactory(3): its classes are out of the build". That is a reasonable failure at resolution time, but a module that registers kind 3 by mistake learns of it only when something asks for the definition.

The comments already show how easily this knowledge drifts. The comment above the range branch lists index 9 among those whose classes are still elsewhere, yet the when expression has a branch for 9 that builds AddressSearchViewModel. The file header names index 13 and the fallback branch as the users of definition parameters, while the comment on branch 9 says that its AddressSearchParams come from them too. A reader who trusts one comment over the other gets a wrong answer, so I want the answer in code.

I add two read-only properties next to kind. productType gives the KClass that invoke returns, and it is null for a numbered kind that has no branch. parameterType gives the class of the definition parameter the caller has to supply, and it is null when there is none. Both are computed from kind in a getter, so a factory carries no extra state and its constructor stays as it is.

The obvious objection is that productType repeats the mapping already in invoke. I consider replacing the branches with a table of entries, each holding a class and a builder lambda, which would give a single source. That would rewrite every constructor call for the sake of a small query, and it would allocate a set of lambdas or need a shared map. A second when with the same shape is easier to compare with the first, and the KDoc on invoke tells whoever changes a branch to update the properties as well.

Making the class generic in its product is another option, but it does not solve the problem. The type argument would be chosen by whoever writes the constructor call, so it would repeat the caller's belief about the number instead of confirming it. It would also disturb existing uses of the class, whereas new properties leave them alone.

Kind 9 needs some thought, because its branch asks the scope for AddressSearchParams and does not use elementAt. Koin's scope lookup can also find values among the parameters of the current call, which is probably what that branch depends on, and its comment says the value comes from the fragment's navigation args. From the caller's side it is therefore something to pass, so parameterType reports it. I extend the comment on that branch to explain the difference, and the header now names 9 beside 13.

A null parameterType has two possible meanings: the kind needs no parameter, or the kind cannot be built at all. I prefer to state this in the KDoc and point to productType rather than invent a result type to separate the two cases. A caller that cares checks productType first, and a null there settles the question.

The literal range 0..28 would now be needed in three when expressions and in the listing of kinds. If one copy were widened and the others forgotten, a kind could be reported as a ProductCollectionViewModel while invoke throws for it. I therefore give the range one private name, NUMBERED_KINDS, in a companion object and use it everywhere. The bounds keep their values, and so do the position of the range branch, its exception type and its message.

The companion also offers buildableKinds, which filters the numbered range by a non-null productType. Without it, a module check would have to know the bounds 0 and 28 itself, and that is exactly the kind of private number I want callers to stop copying. It yields 0, 1, 2, 4, 8, 9, 10, 12, 13, 20 and 21. Kinds outside the range are not listed, since the fallback accepts every one of them and a list could not hold them sensibly.

Some values make the difference concrete. With kind 9, the only present way to learn the class is to invoke the factory with a working scope; with the new properties, productType is AddressSearchViewModel::class and parameterType is AddressSearchParams::class straight away. With kind 3, both properties are null, and invoke still throws the same IllegalStateException. With kind 29 or -1, productType is ProductCollectionViewModel::class and parameterType is ProductCollectionFragmentArgs::class, which matches the fallback branch.

I also correct the list of indices in the comment above the range branch, because it would otherwise contradict buildableKinds directly. The indices without a branch are 3, 5–7, 11, 14–19 and 22–28. Together with the eleven buildable ones they cover all twenty-nine numbers from 0 to 28, which is a convenient cross-check on both lists.

Tests can pin most of this without starting Koin. One should compare buildableKinds with the eleven expected numbers, and another should check that both properties are null for 3 and that they name the fallback classes for -1 and 29, the two kinds just outside the range. The most valuable test invokes each buildable kind against a scope with suitable test definitions and asserts that the result is an instance of productType, because that is what catches drift between the two when expressions. A last one should confirm that invoking kind 3 still throws with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Builds one object per call, choosing the class by the integer kind fixed at construction and
- * resolving constructor arguments from the Koin scope, plus the definition parameters for index 13
- * and the fallback branch. Implementing Function2<Scope, ParametersHolder, Any> lets an instance
- * stand where Koin expects a definition of shape Scope.(ParametersHolder) -> Any. Some products
+ * resolving constructor arguments from the Koin scope, plus the definition parameters for indices
+ * 9 and 13 and the fallback branch. Implementing Function2<Scope, ParametersHolder, Any> lets an
+ * instance stand where Koin expects a definition of shape Scope.(ParametersHolder) -> Any. Since
+ * that Any hides the class, productType and parameterType tell what a kind builds and which
+ * definition parameter it needs, and buildableKinds lists the indices that work. Some products
  * feed others through the scope: LocationUseCase goes into RegionSelectionViewModel,
  * NearbyEndpoint into AddressSearchViewModel and DualStateHolder into ProductScanViewModel, so
  * those types need registered definitions first. Nothing is cached here; each invoke constructs a
@@ -66,15 +68,53 @@
 import app.articles2.ArticlesViewModel
 import org.koin.core.parameter.ParametersHolder
 import app.scan.ProductScanViewModel
+import kotlin.reflect.KClass
 
 /**
  * Builds the dependency selected by [kind] from the scope and the definition parameters.
  */
 class DefinitionFactory(@JvmField val kind: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
-     * Branches are tried top to bottom, so each index listed before the in 0..28 range wins over
+     * The class of the object [invoke] returns for this [kind], or null for a kind in 0..28 that
+     * has no branch of its own, for which [invoke] throws. Reading it needs no scope and constructs
+     * nothing, so a module can be checked before any definition is resolved.
+     */
+    val productType: KClass<out Any>?
+        get() = when (kind) {
+            0 -> LocationUseCase::class
+            1 -> NearbyEndpoint::class
+            2 -> DualStateHolder::class
+            4 -> OrderRepository::class
+            8 -> MobileTokenProvider::class
+            9 -> AddressSearchViewModel::class
+            10 -> PromotionsViewModel::class
+            12 -> ArticlesViewModel::class
+            13 -> ArticleDetailsViewModel2::class
+            20 -> RegionSelectionViewModel::class
+            21 -> ProductScanViewModel::class
+            in NUMBERED_KINDS -> null
+            else -> ProductCollectionViewModel::class
+        }
+
+    /**
+     * The class of the definition parameter a caller has to pass for this [kind], or null when the
+     * kind takes none. It is also null for a kind that cannot be built; [productType] tells the two
+     * cases apart.
+     */
+    val parameterType: KClass<out Any>?
+        get() = when (kind) {
+            9 -> AddressSearchParams::class
+            13 -> String::class
+            in NUMBERED_KINDS -> null
+            else -> ProductCollectionFragmentArgs::class
+        }
+
+    /**
+     * Branches are tried top to bottom, so each index listed before the 0..28 range wins over
      * it; kind 3 reaches that range and throws, while kind 29 or -1 goes to the else branch. The
-     * return type is Any, so callers rely on the kind to know what they receive.
+     * return type is Any; [productType] names the class behind it. Whoever adds a branch or changes
+     * its class has to update [productType] too, and [parameterType] if the branch needs a
+     * definition parameter.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (kind) {
         // Any missing dependency makes scope.get throw, so creation fails as a whole rather than
@@ -89,7 +129,8 @@
             scope.get<AddressSuggestionMapper>()
         )
         // The address search's view model: its AddressSearchParams come from the definition
-        // parameters (AddressSearchFragment's navigation args).
+        // parameters (AddressSearchFragment's navigation args). They are asked of the scope and not
+        // read with elementAt, but the caller still has to pass them, so parameterType reports them.
         9 -> AddressSearchViewModel(
             scope.androidApplication(),
             scope.get<AddressSearchParams>(),
@@ -142,8 +183,9 @@
             scope.get<ProductPresentationMapper>(),
             scope.get<GalvenorTracker>()
         )
-        // Indices 1, 3, 5–7, 9, 11, 14–20, 22–28 are in DefinitionFactory.2.kt until their classes come in.
-        in 0..28 -> throw IllegalStateException("DefinitionFactory($kind): its classes are out of the build")
+        // Indices 3, 5–7, 11, 14–19, 22–28 are in DefinitionFactory.2.kt until their classes come in;
+        // productType is null for exactly these.
+        in NUMBERED_KINDS -> throw IllegalStateException("DefinitionFactory($kind): its classes are out of the build")
         else -> {
             // Reached only for kinds below 0 or above 28, and it needs a
             // ProductCollectionFragmentArgs as the first definition parameter.
@@ -162,4 +204,19 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * The kinds that belong to numbered branches, whether or not the branch exists yet. Every
+         * kind outside this range goes to the else branch.
+         */
+        private val NUMBERED_KINDS = 0..28
+
+        /**
+         * The kinds in 0..28 that [invoke] can build, in ascending order. Kinds outside that range
+         * are not listed, although the else branch builds a ProductCollectionViewModel for them.
+         */
+        val buildableKinds: List<Int>
+            get() = NUMBERED_KINDS.filter { DefinitionFactory(it).productType != null }
+    }
 }
